Events logged through the check-in client are never removed. Each call adds a row stamped with the current time, and nothing on the client side can take rows out again. The events table therefore grows for as long as the device runs. A caller that wants to clear it has to use the provider's URI and column names directly.

I'd like a supported way to drop events logged before a given time, and optionally only those with one tag, plus a way to drop events older than a given age. Both should follow the client's existing rule: failures are logged and never thrown.

Today the client has three operations: read a property, write a property, and append an event. `logEvent` builds a `ContentValues` with the tag, the serialized value, the process tag and `System.currentTimeMillis()` under `Events.DATE`, then inserts it into `Events.CONTENT_URI`. Nothing in the class ever deletes from that URI. The date column is written on every event but nothing reads it, so the timestamp is stored and never used.

The gap is not only about tidiness. The service logs an event for each message it accepts, and `CheckinEvent` logs serialized events as well. So the table probably grows steadily on a long-running device, and the only way to trim it is to call `ContentResolver.delete` with hand-built column names. That would bypass the one place that knows the schema constants and the catch-and-log convention. Pruning belongs in this class for the same reason insertion does.

I'll add `deleteEvents(ContentResolver cr, String tag, long before)`. It removes rows whose `date` is strictly less than `before`. When `tag` is not null, it removes only rows with that tag. It returns the count that `ContentResolver.delete` reports. The selection is always `Events.DATE + " < ?"`, extended with `" AND " + Events.TAG + " = ?"` when a tag is given. Both values are passed as selection arguments, the same way `getProperty` binds its tag, rather than spliced into the string. A strict less-than means an event stamped exactly at the cutoff survives. That matches the usual meaning of "before" and keeps the boundary easy to state in the javadoc.

I'll also add `deleteEventsOlderThan(ContentResolver cr, long maxAgeMillis)` for the common case of keeping only recent history. It computes `System.currentTimeMillis() - maxAgeMillis` and passes that, with a null tag, to `deleteEvents`. It uses the same clock `logEvent` writes with, so "older than" is measured against the exact values in the column. A negative age would put the cutoff in the future and wipe everything, which is almost certainly a caller mistake. In that case it logs and returns 0 without touching the provider. That is in keeping with a class that never throws at its callers. A very large age such as `Long.MAX_VALUE` cannot overflow, because the current time is positive. The subtraction just gives a cutoff far in the past, and nothing is deleted.

I considered other shapes. One was a single method taking a maximum row count instead of a time. The provider would need to sort and offset inside a delete, which a content provider's `delete(uri, selection, args)` cannot express portably. Another was a stored retention property that the client reads before each `logEvent`. That would add a new tag to `Properties.Tag`, and the constant's name is the stored key. It would also put a query in front of every insert. A time cutoff fits the existing `date` column and needs nothing new from the provider beyond delete support.

Failure handling follows the file's convention. `deleteEvents` wraps the provider call in `try`/`catch (Exception e)`, logs with the class's `TAG`, and returns 0. A caller cannot tell "nothing matched" from "the provider was unreachable". That is the same trade-off `setProperty` already makes, and the file header states it. The header currently says callers get nothing back, or null where a value is expected. That is no longer complete once a method returns a count, so I'll amend it to say zero where a count is expected. I'll also note there that events can be pruned by their timestamp.

There's a typing detail worth checking. Selection arguments are strings, so the cutoff travels as `Long.toString(before)`. In SQLite, comparing a column declared `INTEGER` against a text operand applies numeric affinity to the text first. So `date < '3000'` compares numerically, as intended. The test provider creates `date` as `INTEGER`, and the real provider probably does too. If a provider stored the date as `TEXT`, the comparison would be lexicographic and would misbehave across digit-count boundaries. That is worth pinning in a test rather than assuming.

Here is an example. Suppose two events with tag `"A"` are stamped 1000 and 5000, and one with tag `"B"` is stamped 2000. Today there is no client call that removes any of them. With the new method, `deleteEvents(cr, null, 3000)` sends selection `date < ?` with arguments `{"3000"}`. It removes the rows at 1000 and 2000 and returns 2. `deleteEvents(cr, "A", 3000)` sends `date < ? AND tag = ?` with `{"3000", "A"}`. It removes only the row at 1000 and returns 1. `deleteEvents(cr, "A", 1000)` removes nothing, because the comparison is strict.

For the age variant, suppose the clock reads 1,000,000. Then `deleteEventsOlderThan(cr, 60000)` computes a cutoff of 940,000 and deletes every event stamped below that. `deleteEventsOlderThan(cr, -1)` logs and returns 0 without calling the provider.

Beyond the two methods, the documentation needs small touches so it stays accurate. The class javadoc and the `Events` javadoc should say that rows stay until deleted and that `DATE` is what pruning compares against. `DATE` gets a one-line comment on its unit. The comment in `logEvent` about the wall-clock timestamp should say that the same clock drives pruning. That matters because a caller passing a cutoff from another time base, such as `SystemClock.elapsedRealtime()`, would delete the wrong rows. `logEvent`'s javadoc should also mention that rows persist until pruned.

Existing callers are unaffected. `getProperty`, `setProperty` and `logEvent` keep their signatures, selections and return values. The constants keep their names and values, and nothing about the properties table changes. The service and `CheckinEvent` keep compiling and behaving as they do. They can adopt pruning later, for example by trimming old events on startup.

A test should pin down several things. Strictness at the boundary: an event at exactly `before` survives. Tag filtering: other tags are untouched. The null-tag path: all tags are pruned. The returned count matches the rows removed. A negative age returns 0 and leaves the table intact. The stub provider's query helper reads event values by tag, which makes these checks easy to write. Whether the stub implements `delete` at all still has to be checked, and it may need a small extension before these tests can run.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a check-in content provider through a ContentResolver. Properties are single
- * values keyed by an enum name. Events are rows stamped with the current time. Every method
- * catches provider failures, logs them and reports nothing to the caller, or null where a value is
- * expected, so callers never see an exception.
+ * values keyed by an enum name. Events are rows stamped with the current time, and can be pruned
+ * by that time. Every method catches provider failures, logs them and reports nothing to the
+ * caller, null where a value is expected, or zero where a count is expected, so callers never see
+ * an exception.
  */
 package com.motorola.android.provider;
 
@@ -14,7 +15,7 @@
 
 /**
  * Client side of the check-in provider, which the check-in app serves: a table of named
- * properties and a table of logged events.
+ * properties and a table of logged events, which callers may prune by age.
  */
 public final class Checkin {
     private static final String TAG = "Checkin";
@@ -43,12 +44,16 @@
         }
     }
 
-    /** Logged events: the event's tag, its serialized value and the logging process's tag. */
+    /**
+     * Logged events: the event's tag, its serialized value and the logging process's tag. Rows
+     * stay until they are deleted; pruning compares the date column against a cutoff.
+     */
     public static final class Events {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/events");
         public static final String TAG = "tag";
         public static final String VALUE = "value";
         public static final String PROCESS_TAG = "process_tag";
+        /** Wall-clock time of logging, in milliseconds since the epoch. */
         public static final String DATE = "date";
 
         private Events() {
@@ -96,15 +101,16 @@
     }
 
     /**
-     * Adds an event row. Returns its URI, or null when the provider refused it or cannot be
-     * reached.
+     * Adds an event row, which stays until it is pruned. Returns its URI, or null when the
+     * provider refused it or cannot be reached.
      */
     public static Uri logEvent(ContentResolver cr, String tag, String value, String processTag) {
         ContentValues values = new ContentValues();
         values.put(Events.TAG, tag);
         values.put(Events.VALUE, value);
         values.put(Events.PROCESS_TAG, processTag);
-        // The date is the caller's wall-clock time in milliseconds at the moment of logging.
+        // The date is the caller's wall-clock time in milliseconds at the moment of logging. The
+        // pruning methods compare against the same clock.
         values.put(Events.DATE, System.currentTimeMillis());
         try {
             return cr.insert(Events.CONTENT_URI, values);
@@ -113,4 +119,40 @@
             return null;
         }
     }
+
+    /**
+     * Removes event rows whose date is strictly before the given time, in milliseconds since the
+     * epoch. When tag is not null, only events with that tag are removed. Returns the number of
+     * rows removed, or 0 when the provider cannot be reached.
+     */
+    public static int deleteEvents(ContentResolver cr, String tag, long before) {
+        String selection = Events.DATE + " < ?";
+        String[] selectionArgs;
+        if (tag == null) {
+            selectionArgs = new String[] { Long.toString(before) };
+        } else {
+            // Both values are bound as selection arguments, not spliced into the query.
+            selection += " AND " + Events.TAG + " = ?";
+            selectionArgs = new String[] { Long.toString(before), tag };
+        }
+        try {
+            return cr.delete(Events.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "Can't delete events " + (tag == null ? "" : tag), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every event logged more than maxAgeMillis ago, by the same clock that logEvent
+     * stamps with. A negative age removes nothing. Returns the number of rows removed, or 0 when
+     * the provider cannot be reached.
+     */
+    public static int deleteEventsOlderThan(ContentResolver cr, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Log.e(TAG, "Can't delete events older than " + maxAgeMillis + " ms");
+            return 0;
+        }
+        return deleteEvents(cr, null, System.currentTimeMillis() - maxAgeMillis);
+    }
 }
